The "missing permissions" dialog builds its list of names badly when the denied set includes a permission it has no readable label for. The separator is still added for that entry. The message can then end with a stray "、", start with one, or show two in a row. Only the labelled permissions should appear, joined cleanly, because users read this text to decide what to enable in settings.

Today showPermissionSettingsDialog walks the permissions array by index. A switch appends a Chinese label for CAMERA, READ_MEDIA_IMAGES, READ_MEDIA_VIDEO, WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE, and any other permission appends nothing. After the switch, the separator "、" is appended whenever i < permissions.length - 1. So the separator depends on position in the array, not on whether a label was written. The comment above it claims "none trailing", but that fails when the last of several entries is unlabelled.

Take [CAMERA, ACCESS_FINE_LOCATION]. Today the builder yields "相机权限、", and the message ends in a dangling separator. With [ACCESS_FINE_LOCATION, CAMERA] it yields "、相机权限". With [CAMERA, ACCESS_FINE_LOCATION, READ_MEDIA_IMAGES] it yields "相机权限、、相册访问权限". After the change, those three inputs give "相机权限", "相机权限" and "相机权限、相册访问权限". The all-labelled case [CAMERA, READ_MEDIA_IMAGES] still gives "相机权限、相册访问权限", exactly as now. The array reaching this method is at least partly system-supplied: a fragment passes the denied permissions from its callback into it. So unlabelled entries are plausible on newer platform versions, which probably report extra media-related permissions.

I could patch the loop by tracking whether anything was written yet and prepending the separator only before a later label. That keeps the fiddly index logic and mixes label choice with joining. Instead I move the label choice into a small private helper that returns the label or null. The loop then collects only non-null labels into a List, and TextUtils.join("、", labels) builds the text. TextUtils, List and ArrayList are already imported and used in this class, so nothing new is needed. The helper is private, so callers of the public showPermissionSettingsDialog(String[]) see the same signature. Only the text of the message changes, and only for inputs that contain unlabelled permissions.

Some edge cases stay as they are. An empty array, or one with only unlabelled permissions, joins to "". The message then ends at "请在权限设置中开启：", where the old builder was empty, or held only separators. I am not adding de-duplication or new labels, because that would change output for inputs that work today. The rest of the dialog stays exactly as it is: the confirm button opening settings, the cancel text and the title "提示". The comments about five labelled permissions and separator placement move with the logic and are rewritten to stay true.

A test should pin down four cases: an all-labelled input keeps the old text, an unlabelled entry at the start, middle or end adds no separator, and an all-unlabelled input yields an empty name list.

@@ -225,35 +225,17 @@
      * settings; it neither requests permissions nor notifies a PermissionCallback.
      */
     public void showPermissionSettingsDialog(@NonNull String[] permissions) {
-        StringBuilder builder = new StringBuilder();
-        if (permissions.length > 0) {
-            for (int i = 0; i < permissions.length; i++) {
-                String permission = permissions[i];
-                // Only these five permissions have labels; any other permission adds no text.
-                switch (permission) {
-                    case Manifest.permission.CAMERA:
-                        builder.append("相机权限");
-                        break;
-                    case Manifest.permission.READ_MEDIA_IMAGES:
-                        builder.append("相册访问权限");
-                        break;
-                    case Manifest.permission.READ_MEDIA_VIDEO:
-                        builder.append("相册视频访问权限");
-                        break;
-                    case Manifest.permission.WRITE_EXTERNAL_STORAGE:
-                        builder.append("文件存储权限");
-                        break;
-                    case Manifest.permission.READ_EXTERNAL_STORAGE:
-                        builder.append("文件读取权限");
-                        break;
-                }
-                // The separator goes between entries only, e.g. [CAMERA, READ_MEDIA_IMAGES] gives
-                // two labels joined by one separator, with none trailing.
-                if (i < permissions.length - 1) {
-                    builder.append("、");
-                }
-            }
-        }
+        // Only permissions with a label are collected, so unlabelled ones add neither text nor a
+        // separator, e.g. [CAMERA, ACCESS_FINE_LOCATION] gives just the camera label.
+        List<String> labels = new ArrayList<>();
+        for (String permission : permissions) {
+            String label = getPermissionLabel(permission);
+            if (label != null) {
+                labels.add(label);
+            }
+        }
+        // The separator goes between collected labels only, never leading or trailing.
+        String names = TextUtils.join("、", labels);
         // The confirm button opens the settings page through PermissionUtils; the cancel button is
         // given a null listener.
         DialogUtils.createConfirmDialog(getActivity(),
@@ -265,7 +247,28 @@
                     }
                 },
                 getString(R.string.cancel),
-                null, "提示", "缺少必要权限，功能暂无法使用; \n请在权限设置中开启：" + builder.toString()).show();
+                null, "提示", "缺少必要权限，功能暂无法使用; \n请在权限设置中开启：" + names).show();
+    }
+
+    /**
+     * Readable name for the five permissions this class requests; any other permission has no
+     * label and gives null.
+     */
+    private String getPermissionLabel(String permission) {
+        switch (permission) {
+            case Manifest.permission.CAMERA:
+                return "相机权限";
+            case Manifest.permission.READ_MEDIA_IMAGES:
+                return "相册访问权限";
+            case Manifest.permission.READ_MEDIA_VIDEO:
+                return "相册视频访问权限";
+            case Manifest.permission.WRITE_EXTERNAL_STORAGE:
+                return "文件存储权限";
+            case Manifest.permission.READ_EXTERNAL_STORAGE:
+                return "文件读取权限";
+            default:
+                return null;
+        }
     }
 
     /**
